The two-minute wait for the client to confirm the photos is not robust. It restarts from the full two minutes whenever the order is reloaded in a waiting status. That happens after every order-status push and every time the screen is recreated, for example on rotation. The engineer can end up waiting well past two minutes before the system confirms on the client's behalf.

The wait should run against a fixed end time. Re-entering the same wait should continue where it was. A recreated screen should pick up the running wait. A newly taken photo should still start a fresh two minutes.

Today the wait is a plain tick counter. servingBeforeEngineerPic and servingCompleteEngineerPic each set servingStatus, set mWaitTime to 2 * 60, remove any pending timeRunnable and post it again with a one-second delay. Each run of TimeRunnable decrements mWaitTime. When the count reaches exactly 0, it fires servingBeforeClientPic or servingCompleteClientPic. In the after case it also starts SubmitCompleteServingThread for orderId. Otherwise it shows the remaining mm:ss and posts itself again.

The trouble is that these two methods are reached from more than one place. onActivityResult calls them when a photo screen returns RESULT_OK, which is the moment a wait should really begin. initData also calls them for order status 7 and 10. initData runs after every successful order-detail reply, and such a reply follows every type-2 push in BDPushOperate and every onCreate. Each of those calls sets mWaitTime back to 120. The existing comment about removing pending ticks keeps two timers from running at once, but it also means the countdown quietly restarts.

Here is a concrete case under the present lines. The engineer has been waiting 50 seconds in the before-service wait, so 70 seconds are left. A status push arrives, the reload reports status 7, and servingBeforeEngineerPic runs again. mWaitTime becomes 120, the next tick shows 01:59, and the automatic confirmation comes 120 seconds later, 170 seconds after the photo. Rotation is worse: the new instance starts with mWaitTime at its field default until the reload lands, and then starts over at 120.

So the wait needs an end time that outlives the counter. I want a deadline expressed in SystemClock.elapsedRealtime milliseconds. That clock is monotonic and is not disturbed by the user or the network changing the wall clock. It also keeps counting since boot across a recreation of the activity and across a process restart within the same boot. A saved instance state does not outlive a reboot anyway, so elapsedRealtime is the right clock to store in the Bundle. mWaitDeadline holds that value, with 0 meaning that no wait is running. A constant for the two minutes replaces the literal 2 * 60 in both wait methods.

Both wait methods now go through one helper, startWaitCountdown, which takes the wait kind. It keeps the existing deadline when one is set and servingStatus already names the same kind. Otherwise it computes a new deadline. Either way it sets servingStatus, removes pending ticks and posts the first tick one second out, as before. A matching stopWaitCountdown removes the ticks and clears the deadline. The confirmation paths use it where they used to call removeCallbacks alone, so a wait that ends by a client-confirmed reload is forgotten too.

Keeping the deadline raises a new risk. A photo that is actually retaken should start a new two minutes, but a stale deadline of the same kind would be reused. Consider a client rejecting the before-service photos. The order drops to status 6, getToClientPic opens the retake screen, and the later RESULT_OK calls servingBeforeEngineerPic while the old before-wait deadline is still set. I could add a "fresh" parameter that onActivityResult passes and initData does not. The cleaner rule is that opening a photo screen ends whatever wait is running. So getToClientPic and servingComplete both call stopWaitCountdown first. Every genuine photo result then finds the deadline at 0 and starts fresh, while a reload into the same waiting status finds it set and continues.

TimeRunnable stops counting ticks. On each run it takes the deadline minus elapsedRealtime and rounds up to whole seconds with (remaining + 999) / 1000. It stores the result in mWaitTime, which still drives the mm:ss text. The expiry test changes from equality to mWaitTime <= 0. A deadline that already passed while the screen was being recreated would otherwise never hit exactly zero. On expiry the runnable clears the deadline itself before firing. This matters because servingBeforeClientPic and servingCompleteClientPic only call stopWaitCountdown inside their once-only guards. If a guard flag is already set, the deadline must still end. Rounding up keeps the first display of a fresh wait at 01:59. One second after start, about 119000 ms remain, which gives 119, so the visible behaviour of a fresh wait is unchanged.

Under the new lines the same example plays out differently. 50 seconds into the wait, the reload calls servingBeforeEngineerPic. The kind matches and the deadline is nonzero, so the deadline stays. The next tick shows about 01:09, and the confirmation fires 120 seconds after the photo. For a rotation 90 seconds in, onSaveInstanceState writes the deadline and servingStatus. onCreate reads them back, the reload re-enters status 7, and the countdown shows about 00:29 on its first tick and fires on time.

I restore only those two values, in onCreate right after timeRunnable is created and before the order reload is started. I deliberately leave isBeforeClientPic and isAfterClientPic unrestored. Their dialogs are not retained across recreation. A restored true flag would stop a status-8 or status-11 reload from ever showing the confirmation again, and the engineer would be stuck. Restoring the deadline also does not restart the countdown by itself. The wait resumes only when the reload lands in a waiting status, because that is when the layout for the wait is set up. This keeps the current dependence on the order reply and adds no half-drawn screen.

Some edge cases are worth checking. Between the before and after waits the kinds differ, so entering the after wait always computes a new deadline even if an old one lingered. In practice it will not linger, since servingBeforeClientPic and servingComplete both clear it. The default value of servingStatus is the after state, and a Bundle without the keys gives back mWaitDeadline 0 and the default status, so a first launch behaves as today. The runnable is only ever posted by startWaitCountdown, which guarantees a nonzero deadline, and by its own run before expiry, and every path that clears the deadline also removes pending callbacks. So TimeRunnable never computes against 0. onDestroy still drops all handler callbacks.

Tick drift stops accumulating. A postDelayed that runs late no longer stretches the wait, because each tick reads the clock. If a tick lands 10 ms before the deadline, the display shows 00:01 and the following tick fires. With the old counter, 120 late ticks added their lateness to the wait. The expiry path is otherwise the same: the after wait still calls servingCompleteClientPic and submits completion for orderId, which a push may have replaced.

Nothing outside the class changes. ORDER_ID, the request and result codes and the results passed back to the launcher stay as they are. The new Bundle keys are local to this screen's saved state, and no server protocol is touched. The only import needed is android.os.SystemClock. I also rewrite the comments on mWaitTime, on servingBeforeEngineerPic and inside TimeRunnable. They speak of decrementing and of the 120th tick, which would no longer be true.

A test should pin down the behaviours that change. Enter status 7 through a reload, advance the clock 50 seconds, deliver a second status-7 reload, and check that the confirmation dialog appears 70 seconds later, not 120. Recreate the activity mid-wait and check that the wait continues from the saved deadline. Return RESULT_OK from the retake photo screen after a status-6 reload and check that a full two minutes starts again.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -132,10 +133,24 @@
 	private ToolLayoutOperate toolOperate;
 	private TimeRunnable timeRunnable;
 	/**
-	 * Countdown in seconds, decremented by TimeRunnable; both wait states set it to 120 before
-	 * starting the timer.
+	 * Seconds left in the current client-confirmation wait, recomputed from mWaitDeadline on every
+	 * tick of TimeRunnable and shown as mm:ss.
 	 */
 	private int mWaitTime = 1000;// 等待客户确认时间，单位秒
+	/**
+	 * Length of a client-confirmation wait; after it the system confirms on the client's behalf.
+	 */
+	private static final long WAIT_CLIENT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+	 * Re-entering the same wait keeps it, so an order reload does not restart the two minutes.
+	 */
+	private long mWaitDeadline = 0;
+	/**
+	 * Bundle keys that carry the running wait across a recreation of this screen.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+	private static final String STATE_SERVING_STATUS = "serving_status";
 	private int SERVING_STATUS_BEFORE_WAIT_CLIENT = 1;// 服务前等待客户确认照片状态
 	private int SERVING_STATUS_AFTER_WAIT_CLIENT = 2;// 服务后等待客户确认照片状态
 	/**
@@ -244,6 +259,12 @@
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		timeRunnable = new TimeRunnable();
+		// A recreated screen picks up the wait it was running; the order reload below re-enters the
+		// wait step and continues from the saved deadline instead of starting over.
+		if (savedInstanceState != null) {
+			mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			servingStatus = savedInstanceState.getInt(STATE_SERVING_STATUS, servingStatus);
+		}
 		// initView has to run before initMap, because initMap uses the mapView that the layout
 		// lookup assigns.
 		initView();
@@ -424,6 +445,8 @@
 	 * first-time screen only its id. Both results are handled alike in onActivityResult.
 	 */
 	private void getToClientPic() {
+		// A new photo means a new wait once it is taken, so any wait still running is dropped.
+		stopWaitCountdown();
 		navigateBtn.setVisibility(View.GONE);
 		toolOperate.hide();
 		if (startWorkInfo.isRetake()) {
@@ -440,8 +463,9 @@
 	}
 
 	/**
-	 * Starts a 120-second wait. The first tick comes after one second and shows 01:59, and the
-	 * confirmation fires on the 120th tick.
+	 * Starts a 120-second wait, or continues the one already running for this step. A fresh wait
+	 * shows 01:59 on its first tick one second later, and the confirmation fires once the deadline
+	 * has passed.
 	 */
 	private void servingBeforeEngineerPic() {
 		navigateBtn.setVisibility(View.GONE);
@@ -452,19 +476,38 @@
 		servingLayoutOperate.setServingType(2);
 		servingLayoutOperate.setServingContent("拍照完成，请等待客户确认照片...");
 		servingLayoutOperate.setTips("等待超过2分钟系统将自动确认");
-		servingStatus = SERVING_STATUS_BEFORE_WAIT_CLIENT;
-		mWaitTime = 2 * 60;
+		startWaitCountdown(SERVING_STATUS_BEFORE_WAIT_CLIENT);
+	}
+
+	/**
+	 * Enters the given wait. A wait of the same kind that is still running keeps its deadline, so
+	 * a reload of the order or a recreated screen continues it; otherwise a fresh two-minute wait
+	 * begins. The first tick comes after one second either way.
+	 */
+	private void startWaitCountdown(int status) {
+		if (mWaitDeadline == 0 || servingStatus != status) {
+			mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_CLIENT_MILLIS;
+		}
+		servingStatus = status;
 		// Removing pending ticks first keeps a second entry into this step from running two timers
 		// that would count down twice as fast.
 		mHandler.removeCallbacks(timeRunnable);
 		mHandler.postDelayed(timeRunnable, 1000);
 	}
 
+	/**
+	 * Ends the current wait, if any: pending ticks are dropped and the deadline is forgotten.
+	 */
+	private void stopWaitCountdown() {
+		mHandler.removeCallbacks(timeRunnable);
+		mWaitDeadline = 0;
+	}
+
 	private void servingBeforeClientPic() {
 		// The flag is never reset, so at most one dialog opens per activity instance.
 		if (!isBeforeClientPic) {
 			isBeforeClientPic = true;
-			mHandler.removeCallbacks(timeRunnable);
+			stopWaitCountdown();
 			servingLayoutOperate.setServingType(1);
 			servingLayoutOperate.setServingContent("客户已确认");
 			// The dialog can't be cancelled, so the engineer has to confirm to move into the
@@ -485,6 +528,8 @@
 	 * RESULT_OK from this screen moves to the after-service confirmation wait.
 	 */
 	private void servingComplete() {
+		// The after-service photo starts its own wait, so nothing from an earlier wait may linger.
+		stopWaitCountdown();
 		Intent intent = new Intent();
 		intent.putExtra("order_id", startWorkInfo.getOrderId());
 		intent.setClass(this, ServingAfterActivity.class);
@@ -502,10 +547,7 @@
 		definiteBtn.setVisibility(View.GONE);
 		servingLayoutOperate.setServingContent("服务完成，请等待客户确认照片...");
 		servingLayoutOperate.setTips("等待超过2分钟系统将自动确认");
-		servingStatus = SERVING_STATUS_AFTER_WAIT_CLIENT;
-		mWaitTime = 2 * 60;
-		mHandler.removeCallbacks(timeRunnable);
-		mHandler.postDelayed(timeRunnable, 1000);
+		startWaitCountdown(SERVING_STATUS_AFTER_WAIT_CLIENT);
 	}
 
 	private void servingCompleteClientPic() {
@@ -513,7 +555,7 @@
 		// arrive.
 		if (!isAfterClientPic) {
 			isAfterClientPic = true;
-			mHandler.removeCallbacks(timeRunnable);
+			stopWaitCountdown();
 			new AlertDialog.Builder(ServingActivity.this).setCancelable(false).setMessage("客户已经确认服务后照片，请点击确认继续").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -707,6 +749,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is recreated, so the deadline stays valid.
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+		outState.putInt(STATE_SERVING_STATUS, servingStatus);
 	}
 
 	@Override
@@ -744,10 +789,12 @@
 	class TimeRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The decrement comes before the check, so starting from 120 the count reaches 0 on
-			// the 120th tick.
-			mWaitTime--;
-			if (mWaitTime == 0) {
+			// The seconds left come from the deadline, rounded up, so late ticks or time spent while
+			// the screen was recreated are not lost; one second after a fresh start it shows 119.
+			long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+			mWaitTime = (int) ((remaining + 999) / 1000);
+			if (mWaitTime <= 0) {
+				mWaitDeadline = 0;
 				mHandler.removeCallbacks(this);
 				if (servingStatus == SERVING_STATUS_BEFORE_WAIT_CLIENT) {
 					servingBeforeClientPic();
